When the user likes, comments on or shares a community post, the feed post model offers no help beyond turning a liked flag into an opinion code. Each screen has to adjust the matching counts itself, and the like state and like count can easily drift apart. The post should be able to give its own state after each of these three actions, and the same should work for a post inside a feed list. Repeating a like must not count twice, the like count must not go negative, and posts still being published must stay untouched. Existing members keep their behaviour.

The post carries likeCount and opinion as two independent constructor fields, and the only logic that links them to a user action is getOpinion, which turns a Boolean into OPTION_LIKE or OPTION_NO_STATE. opinionLike reads that code back. Nothing in the model says that a change of opinion should also change likeCount, so a caller that remembers one and forgets the other gets a post that contradicts itself.

A concrete case shows the gap. Take a post with likeCount 5 and opinion 0. If a caller copies it with opinion set to getOpinion(true), the result has opinion 1 and likeCount still 5, so opinionLike is true while the number has not moved. The caller has to add 1 separately, and has to know not to add it when the post was already liked. The feed view model already sets opinion through getOpinion after taking a post out of its list by index, so this arithmetic probably sits beside that call today.

I want the rule to live in the model, because the model owns both fields. The useful quantity is the number of likes from other people, which does not depend on what the current user does. I add othersLikeCount for it: likeCount minus 1 when opinionLike is true, otherwise likeCount, and never below zero. The count after an action is then that number plus 1 for a like, or plus nothing when the like is cleared. This relies on the server including the user's own like in likeCount. That is the usual meaning and probably holds here, and I record it as a comment on the field because the arithmetic depends on it.

withLike uses that value. For likeCount 5 and opinion 0, withLike(true) gives opinion 1 and likeCount 6. Calling withLike(true) on that result returns the same instance, because the requested state equals opinionLike, so a double tap cannot count twice. withLike(false) on it gives opinion 0 and likeCount 5 again. If the server ever pairs opinion 1 with likeCount 0, clearing the like gives 0 and not -1.

The early return matters for one more case. The comment on getOpinion allows for stored opinions other than 0 and 1, and those make opinionLike false. Clearing a like on a post with opinion 2 should not overwrite that 2 with 0, since there is no like to clear. Because isLiked and opinionLike are both false, withLike returns the post as it is. Setting a like on it does replace the code with 1 and adds 1 to the count, which is what a new like means.

Comments and shares have the same shape but are simpler, since they only go up. withCommentAdded raises commentCount by 1 and moves lastDiscussionTime forward to the given time. I take the maximum of the stored and the given time, so a device clock that runs behind cannot push the discussion time backwards. The caller has to pass the time in the unit the field already uses, and the comment on the function says so. withShared raises shareCount by 1.

I deliberately leave topCommentList alone in withCommentAdded. Its name suggests a selection made by the server, and a fresh comment does not obviously belong in it. Deleting a comment is also out of scope: it would have to decide whether replies go with the comment and whether the top comments need replacing, and nothing in this model answers either question.

Posts still being published need a rule too. With localPublishing true, the server does not have the post yet, so there is nothing to like, comment on or share, and a locally raised count would probably be lost when the server's copy arrives. I add canInteract, which is simply the negation of localPublishing, and all three functions return the post unchanged when it is false. Returning the same post seems better than throwing, because a tap on a row that is still uploading is an ordinary event and not a programming error. A screen can also read canInteract to disable its buttons.

Screens hold lists of posts, so a per-post function alone would leave every caller repeating the search and replace. updatePost in the companion takes a list, a postId and a change, and maps the list so that matching posts are replaced while the order stays the same. I map over all entries instead of stopping at the first match, because a pinned post might also appear in the normal order, and both rows should then show the same count. It skips posts that cannot be interacted with, so a publishing post whose postId is a placeholder is never passed to the change.

I considered changing getOpinion to return both values, or making likeCount a derived property. The first would break the view model, which assigns the Int result of getOpinion straight to opinion. The second would change the constructor that the publishing code calls to build a local post. Adding functions that end in copy leaves both working exactly as they do now, and callers can move over one at a time. The new properties are computed getters with no backing field, so they do not join the data class's constructor, equality or copy.

The tests should fix the transitions with exact values: 5 unliked becomes 6 liked, a second like stays at 6, clearing returns to 5, and a liked post with count 0 clears to 0. One case should show opinion 2 surviving withLike(false). For comments, a time earlier than lastDiscussionTime should raise commentCount but leave the time alone. A post with localPublishing true should come back as the same instance from all three functions.

For updatePost, I would test a list where two entries share the postId and one other entry does not. Both matching entries should change, the third should be the same instance, and the order should hold. A postId that matches nothing should give a list equal to the input. A publishing entry with the same postId should stay untouched even when the change is a plain copy that does not check canInteract itself.

@@ -3,7 +3,8 @@
  * localPublishing) for a post still being published. Getters derive everything else on each read:
  * media split by resource type, the first video, the outfit or design card, and whether the
  * author's game room can be joined. The companion turns a liked flag into the opinion code that
- * opinionLike reads back.
+ * opinionLike reads back. withLike, withCommentAdded and withShared return the post as it stands
+ * after the user acts on it, and updatePost in the companion applies such a change inside a list.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -12,6 +13,7 @@
 
 data class CommunityFeedInfo(
     val postId: String,
+    // Includes the current user's own like when opinion is OPTION_LIKE
     val likeCount: Long,
     val opinion: Int,
     val commentCount: Long,
@@ -39,6 +41,7 @@
     val plotCardList: List<PostMomentCard>? = null,
     val clothesCardList: List<PostUgcDesignCard>? = null,
     val localId: Long? = null,
+    // While true the server does not have the post yet, see canInteract
     val localPublishing: Boolean = false
 ) {
     /**
@@ -50,6 +53,13 @@
 
     val opinionLike: Boolean
         get() = opinion == OPTION_LIKE
+
+    /**
+     * Likes from everyone but the current user, e.g. a liked post with likeCount 5 gives 4. Never
+     * below zero, even if a like comes with a likeCount of 0.
+     */
+    val othersLikeCount: Long
+        get() = (if (opinionLike) likeCount - 1 else likeCount).coerceAtLeast(0L)
 
     // Resource type 3 marks an image
     val imageList: List<PostMediaResource>?
@@ -64,6 +74,12 @@
      */
     val localUniqueId: String
         get() = localId?.toString() ?: postId
+
+    /**
+     * A post still being published cannot be liked, commented on or shared yet.
+     */
+    val canInteract: Boolean
+        get() = !localPublishing
 
     val canGoRoom: Boolean
         get() {
@@ -93,6 +109,37 @@
     val ugcDesign: PostUgcDesignCard?
         get() = clothesCardList?.firstOrNull { it.isUgcDesign() }
 
+    /**
+     * The post after the user sets or clears a like; opinion and likeCount move together.
+     */
+    fun withLike(isLiked: Boolean): CommunityFeedInfo {
+        // Already in the wanted state: nothing to count, and any other opinion code is kept.
+        if (!canInteract || isLiked == opinionLike) return this
+        val ownLike = if (isLiked) 1L else 0L
+        return copy(opinion = getOpinion(isLiked), likeCount = othersLikeCount + ownLike)
+    }
+
+    /**
+     * The post after the user comments on it at the given time, which uses the same unit as
+     * lastDiscussionTime. topCommentList is left as it is.
+     */
+    fun withCommentAdded(time: Long): CommunityFeedInfo {
+        if (!canInteract) return this
+        return copy(
+            commentCount = commentCount + 1,
+            // A clock that runs behind must not move the discussion back.
+            lastDiscussionTime = maxOf(lastDiscussionTime, time)
+        )
+    }
+
+    /**
+     * The post after the user shares it once.
+     */
+    fun withShared(): CommunityFeedInfo {
+        if (!canInteract) return this
+        return copy(shareCount = shareCount + 1)
+    }
+
     companion object {
         const val OPTION_NO_STATE = 0
         const val OPTION_LIKE = 1
@@ -103,5 +150,19 @@
         fun getOpinion(isLiked: Boolean): Int {
             return if (isLiked) OPTION_LIKE else OPTION_NO_STATE
         }
+
+        /**
+         * Applies change to every post in the list with this postId and keeps the order. Posts
+         * still being published are skipped.
+         */
+        fun updatePost(
+            list: List<CommunityFeedInfo>,
+            postId: String,
+            change: (CommunityFeedInfo) -> CommunityFeedInfo
+        ): List<CommunityFeedInfo> {
+            return list.map { feed ->
+                if (feed.canInteract && feed.postId == postId) change(feed) else feed
+            }
+        }
     }
 }
